Clean up how the translation gizmo draws its axes. The X, Y and Z sections of the group builder are near copies of each other, so any change to the look of an axis has to be made three times, and the small real differences between them are hard to spot. Each section also asks for the same label again, so a gizmo with all three axes shown requests its label three times over. The label should be requested once whenever at least one axis is shown. Lines, cones, colours, pick tags and existing method signatures must stay as they are.

The group builder has three long branches, one each for showX, showY and showZ. Each creates a line, asks for a label, builds an appearance, wraps the line in a Shape3D with a user data tag, sets a material, places a cone at the positive end and, unless the matching only-flag is set, places a second cone at the negative end. The steps and their order are the same in all three.

What really differs is small: which colour goes to createAxisLines and in which position, the tag on the line, the direction the arm points, and the axis name and angle that turn each cone. Those facts are spread over roughly a hundred lines, mixed with scene graph calls that never vary. Someone who wants cones closer to the tip has to find 0.95f in six places and get the sign and the argument position right in each.

The repetition also hides a real flaw. All three branches call addAxisLabel with the same four arguments: lockedView, options, group and shape. Nothing in that call depends on the branch it sits in. The Javadoc says the label is selected by userData, not by the axis being drawn, so a second or third call can only ask for the same label again in the same group.

With showX, showY and showZ all true, the present code therefore makes three identical label requests. If the selected name matches an axis, that probably means three overlapping copies of the same segment in the scene. With only showY true there is one request, and with all three flags false there is none.

I want the label request out of the per-axis work, guarded by showX || showY || showZ. Three shown axes then give one request, one shown axis still gives one, and none still gives none. I considered having each arm ask only for its own label, but that would change a case that works today: a caller that shows only X while selecting the name of another axis has its request made now and should keep it.

For the drawing itself I want one description per arm and one routine that reads it. A small private record suits this, since the data is a handful of fixed values: the line tag, three integer direction components, and a turn axis with an angle for each of the two cones. The file already relies on pattern matching in instanceof, so the language level should allow records. An enum would also work, but it would need hand-written fields and a constructor for the same data.

The table entries have to move across exactly. The X line is tagged strings[8], the Y line strings[0] and the Z line strings[6]. The positive X cone passes strings[2] to createAxisRotation while the negative one passes strings[6]; Y uses strings[6] for both cones and Z uses strings[5] for both. The X pair looks uneven, but tidying it could turn a cone differently, and this work is not meant to alter the cones. That is why the record holds a turn axis for each side and not a shared one.

The angles follow the same rule. X has -Math.PI / 2 on the positive side and Math.PI / 2 on the negative, Y has 0.0 and Math.PI, and Z has Math.PI / 2 and -Math.PI / 2. One could derive the negative angle from the positive one, but negation works for X and Z and fails for Y, where 0.0 would stay zero. Keeping both numbers in the description is plainer than a formula with an exception.

Cone positions can be computed, because they are always the arm's direction times 0.95f with a sign. I give that number a name next to coneRadius. The direction components are integers, and the side is multiplied with the component before the float comes in. The negative Y cone then gets 0, -0.95f, 0, exactly as now. Had I multiplied -0.95f by a zero component, the unused coordinates would be negative zero; that is harmless in practice, but there is no reason to introduce it.

The three line setters have the same shape. Each writes a start point at 0 or -1 along its axis, an end point at 1, and the same colour on both vertices. They are protected, and other classes in the package may use them, so they stay with their signatures and hand over to a common method. For Y with tooglePos false, the points are (0, -1, 0) and (0, 1, 0) before and after. With tooglePos true, the start is the origin in both cases.

I keep createAxisLines as the source of each line. It already takes one colour per axis with null for the others, and the builder keeps calling it in that form. Going around it would leave a protected method that the builder no longer needs, for no gain. So the builder keeps three short branches that choose a colour, a flag and an arm, and everything after that is shared.

The order of work inside an arm should not move. The tagged line goes into the parent first, then the positive cone, then the negative one if it is wanted. With all axes shown in both directions, the transform group gets nine children in the order X, Y, Z, the same as now. With only X shown and xAxisOnly set, it gets two. Every arm still has its own appearance, built from the shared ra and ta, and its line and cones share that appearance, so the material reaches all of them as before.

Initialisation order needs a look, because the arm constants read from strings. I keep them inside the record and place the record after the block that fills the table. The record is first used from methods of the gizmo class, and by then that class has finished its static setup. Nothing touches construction either, so DimensionStyles, which creates its primary handler with new AxisGizmo(), goes on working unchanged.

A test should build the group with all three flags on and userData naming one axis, and check that the label content appears once and not three times. It should build it again with a single axis that is not the selected one and check that the label request is still honoured. For the geometry, it should check the child count of the transform group with the only-flags on and off, the user data on each line, and the six cone transforms against the angles and offsets above. The X cones deserve their own assertions, since their two turn axes come from different table entries.

@@ -34,6 +34,7 @@
     private static final String yAxis;
     private static final String zAxis;
     private static final float coneRadius = 0.05f;
+    private static final float coneOffset = 0.95f;
     private static final String[] strings;
 
     static
@@ -107,6 +108,42 @@
     }
 
     /**
+     * Describes what sets one arm of the gizmo apart from the others.
+     * @param lineTag The user data set on the line of the arm.
+     * @param unitX The X component of the arm direction.
+     * @param unitY The Y component of the arm direction.
+     * @param unitZ The Z component of the arm direction.
+     * @param positiveTurn The axis name selecting the rotation axis of the positive cone.
+     * @param positiveAngle The rotation angle of the positive cone in radians.
+     * @param negativeTurn The axis name selecting the rotation axis of the negative cone.
+     * @param negativeAngle The rotation angle of the negative cone in radians.
+     */
+    private record AxisArm(
+            String lineTag,
+            int unitX,
+            int unitY,
+            int unitZ,
+            String positiveTurn,
+            double positiveAngle,
+            String negativeTurn,
+            double negativeAngle)
+    {
+        static final AxisArm X = new AxisArm(strings[8], 1, 0, 0, strings[2], -Math.PI / 2, strings[6], Math.PI / 2);
+        static final AxisArm Y = new AxisArm(strings[0], 0, 1, 0, strings[6], 0.0, strings[6], Math.PI);
+        static final AxisArm Z = new AxisArm(strings[6], 0, 0, 1, strings[5], Math.PI / 2, strings[5], -Math.PI / 2);
+
+        /**
+         * Computes the point at the given position along the arm.
+         * @param position The signed distance from the origin.
+         * @return The point on the arm.
+         */
+        FloatPoint3 pointAt(int position)
+        {
+            return new FloatPoint3((float) (position * unitX), (float) (position * unitY), (float) (position * unitZ));
+        }
+    }
+
+    /**
      * Builds an axis group for a 3D scene.
      * @param lockedView The locked 3D view.
      * @param radius The scale applied to the axis visualization.
@@ -119,7 +156,7 @@
      * @param xAxisOnly Flag indicating only the positive half of the X-axis is drawn, without the negative cone.
      * @param yAxisOnly Flag indicating only the positive half of the Y-axis is drawn, without the negative cone.
      * @param zAxisOnly Flag indicating only the positive half of the Z-axis is drawn, without the negative cone.
-     * @param userData Axis name selecting which label is added.
+     * @param userData Axis name selecting which label is added; it is added once, however many axes are visible.
      * @param options Appearance options for styling the axis representation.
      * @return A BranchGroup containing the axis visualizations.
      */
@@ -149,80 +186,23 @@
         RenderingAttributes ra = createRenderingAttributes();
         TransparencyAttributes ta = createTransparency();
 
+        if (showX || showY || showZ) {
+            addAxisLabel(lockedView, options, group, shape);
+        }
+
         if (showX) {
             LineArray line = createAxisLines(xAxisColor, null, null, xAxisOnly);
-            addAxisLabel(lockedView, options, group, shape);
-            Appearance app = createAppearance(ra, ta);
-            Shape3D axis = new Shape3D(line, app);
-            axis.setUserData(strings[8]);
-            t3D.addChild(axis);
-            app.setMaterial(createMaterial(xAxisColor));
-            Cone cone = createCone(app);
-
-            Transform3D rotationTransform = createAxisRotation(strings[2], -Math.PI / 2, 0.95f, 0, 0);
-            TransformGroup rotationGroup = new TransformGroup(rotationTransform);
-            rotationGroup.addChild(cone);
-            t3D.addChild(rotationGroup);
-
-            if (!xAxisOnly) {
-                Cone neg = createCone(app);
-                Transform3D rotation = createAxisRotation(strings[6], Math.PI / 2, -0.95f, 0, 0);
-                TransformGroup tg = new TransformGroup(rotation);
-                tg.addChild(neg);
-                t3D.addChild(tg);
-
-            }
+            addArm(t3D, AxisArm.X, line, xAxisColor, xAxisOnly, createAppearance(ra, ta));
         }
 
         if (showY) {
             LineArray line = createAxisLines(null, yAxisColor, null, yAxisOnly);
-            addAxisLabel(lockedView, options, group, shape);
-            Appearance app = createAppearance(ra, ta);
-            Shape3D axis = new Shape3D(line, app);
-            axis.setUserData(strings[0]);
-            t3D.addChild(axis);
-            app.setMaterial(createMaterial(yAxisColor));
-            Cone cone = createCone(app);
-
-            Transform3D rotationTransform = createAxisRotation(strings[6], 0.0, 0, 0.95f, 0);
-            TransformGroup rotationGroup = new TransformGroup(rotationTransform);
-            rotationGroup.addChild(cone);
-            t3D.addChild(rotationGroup);
-
-            if (!yAxisOnly) {
-                Cone neg = createCone(app);
-                Transform3D rotation = createAxisRotation(strings[6], Math.PI, 0, -0.95f, 0);
-                TransformGroup tg = new TransformGroup(rotation);
-                tg.addChild(neg);
-                t3D.addChild(tg);
-
-            }
+            addArm(t3D, AxisArm.Y, line, yAxisColor, yAxisOnly, createAppearance(ra, ta));
         }
 
         if (showZ) {
             LineArray line = createAxisLines(null, null, zAxisColor, zAxisOnly);
-            addAxisLabel(lockedView, options, group, shape);
-            Appearance app = createAppearance(ra, ta);
-            Shape3D axis = new Shape3D(line, app);
-            axis.setUserData(strings[6]);
-
-            t3D.addChild(axis);
-            app.setMaterial(createMaterial(zAxisColor));
-            Cone cone = createCone(app);
-
-            Transform3D rotationTransform = createAxisRotation(strings[5], Math.PI / 2, 0, 0, 0.95f);
-            TransformGroup rotationGroup = new TransformGroup(rotationTransform);
-            rotationGroup.addChild(cone);
-            t3D.addChild(rotationGroup);
-
-            if (!zAxisOnly) {
-                Cone neg = createCone(app);
-                Transform3D rotation = createAxisRotation(strings[5], -Math.PI / 2, 0, 0, -0.95f);
-                TransformGroup tg = new TransformGroup(rotation);
-                tg.addChild(neg);
-                t3D.addChild(tg);
-
-            }
+            addArm(t3D, AxisArm.Z, line, zAxisColor, zAxisOnly, createAppearance(ra, ta));
         }
 
         return group;
@@ -236,6 +216,51 @@
     protected static Cone createCone(Appearance app)
     {
         return new Cone(AxisGizmo.coneRadius, 0.2f, 1, app);
+    }
+
+    /**
+     * Adds the line and the cones of one arm to the given parent.
+     * @param parent The TransformGroup to which the arm will be added.
+     * @param arm The description of the arm.
+     * @param line The line of the arm.
+     * @param color The color of the arm.
+     * @param positiveOnly Flag indicating the negative cone is left out.
+     * @param app The Appearance shared by the line and the cones of the arm.
+     */
+    private static void addArm(TransformGroup parent, AxisArm arm, LineArray line, RgbColor color, boolean positiveOnly, Appearance app)
+    {
+        Shape3D axis = new Shape3D(line, app);
+        axis.setUserData(arm.lineTag());
+        parent.addChild(axis);
+        app.setMaterial(createMaterial(color));
+        addCone(parent, arm, 1, app);
+
+        if (!positiveOnly) {
+            addCone(parent, arm, -1, app);
+        }
+    }
+
+    /**
+     * Adds the cone at one end of an arm to the given parent.
+     * @param parent The TransformGroup to which the cone will be added.
+     * @param arm The description of the arm.
+     * @param side 1 for the positive end of the arm, -1 for the negative end.
+     * @param app The Appearance of the cone.
+     */
+    private static void addCone(TransformGroup parent, AxisArm arm, int side, Appearance app)
+    {
+        String turn = side > 0 ? arm.positiveTurn() : arm.negativeTurn();
+        double angle = side > 0 ? arm.positiveAngle() : arm.negativeAngle();
+        // The integer factors come first so that unused components stay at plain zero.
+        Transform3D rotation = createAxisRotation(
+                turn,
+                angle,
+                side * arm.unitX() * coneOffset,
+                side * arm.unitY() * coneOffset,
+                side * arm.unitZ() * coneOffset);
+        TransformGroup tg = new TransformGroup(rotation);
+        tg.addChild(createCone(app));
+        parent.addChild(tg);
     }
 
     /**
@@ -398,10 +423,7 @@
      */
     protected static void setZAxisLine(RgbColor zAxisColor, boolean tooglePos, LineArray line)
     {
-        line.setCoordinate(0, new FloatPoint3(0.0f, 0.0f, tooglePos ? 0 : -1));
-        line.setColor(0, zAxisColor);
-        line.setCoordinate(1, new FloatPoint3(0.0f, 0.0f, 1.0f));
-        line.setColor(1, zAxisColor);
+        setArmLine(AxisArm.Z, zAxisColor, tooglePos, line);
     }
 
     /**
@@ -412,10 +434,7 @@
      */
     protected static void setYAxisLine(RgbColor yAxisColor, boolean tooglePos, LineArray line)
     {
-        line.setCoordinate(0, new FloatPoint3(0.0f, tooglePos ? 0 : -1, 0.0f));
-        line.setColor(0, yAxisColor);
-        line.setCoordinate(1, new FloatPoint3(0.0f, 1.0f, 0.0f));
-        line.setColor(1, yAxisColor);
+        setArmLine(AxisArm.Y, yAxisColor, tooglePos, line);
     }
 
     /**
@@ -426,10 +445,22 @@
      */
     protected static void setXAxisLine(RgbColor xAxisColor, boolean tooglePos, LineArray line)
     {
-        line.setCoordinate(0, new FloatPoint3(tooglePos ? 0 : -1, 0.0f, 0.0f));
-        line.setColor(0, xAxisColor);
-        line.setCoordinate(1, new FloatPoint3(1.0f, 0.0f, 0.0f));
-        line.setColor(1, xAxisColor);
+        setArmLine(AxisArm.X, xAxisColor, tooglePos, line);
+    }
+
+    /**
+     * Sets the line coordinates and color of one arm for the specified LineArray.
+     * @param arm The description of the arm.
+     * @param color The color of the line.
+     * @param tooglePos Flag indicating whether the line starts at the origin instead of -1.
+     * @param line The LineArray representing the arm.
+     */
+    private static void setArmLine(AxisArm arm, RgbColor color, boolean tooglePos, LineArray line)
+    {
+        line.setCoordinate(0, arm.pointAt(tooglePos ? 0 : -1));
+        line.setColor(0, color);
+        line.setCoordinate(1, arm.pointAt(1));
+        line.setColor(1, color);
     }
 
     /**
